The work upload screen has no consistent limit on how many pictures a work may have. If the previous screen passes more than four, the grid shows them all plus an extra "add" cell, yet only the first four are ever uploaded. The user is not told that the rest are dropped. A work can also be uploaded with no picture at all. The screen should hold at most four pictures from the moment it opens, refuse to add more, and ask for at least one picture before uploading. The user should see a short message whenever a limit applies.

Today the number four appears only by accident of structure. The adapter's getCount returns one extra cell unless the list holds exactly four images. getView treats "exactly four" as the full case. doUpLoader copies lp into a switch with cases 0 to 3, so anything past index 3 falls through silently. Nothing ties these three places together, and none of them handles a list longer than four.

The list comes straight from the "selectIma" extra in initData. It is then processed entry by entry into lp. If the earlier screen lets the user pick six images, arrayList and lp both hold six. getCount returns 7, because the size is not 4. The grid shows six pictures and an add cell, which invites even more. On upload, only pics to pics3 are filled. The user sees six pictures and believes six were sent, but two are lost without a word.

The opposite edge is not covered either. With an empty list, doUpLoader checks the prices, the sale type and the description, then posts with no pics parameter at all. For an auction or sale listing a picture is essential, and the server is probably not the right place to find out it is missing.

I want one named limit, MAX_PICS set to 4, and every place that means "four pictures" should use it. I add it as a private static final field next to the other fields. The upload switch still has exactly four cases, because the server parameter names are fixed and this change does not touch them. I note in that comment that at most MAX_PICS files can reach the loop.

For the incoming list, the cleanest point is right after reading the extra in initData, before the adapter is built and before the loop that fills lp. If the size exceeds MAX_PICS, I replace arrayList with a new ArrayList copied from subList(0, MAX_PICS) and show a toast saying the extras were ignored. I copy rather than keep the subList view because the list is later changed by remove and add, and a view would write back into the original extra's list. Trimming here means lp is built from the trimmed list, so the index alignment between arrayList and lp still holds. The existing comment about the required extra stays true, except that size() is now also called here, so I adjust its wording.

I considered trimming only at upload time instead. That would keep the misleading grid, and the user would still see pictures that never leave the device. Trimming up front makes what is shown equal to what is sent.

For adding pictures, the add cell already disappears at the limit, so in normal use the picker cannot be opened with four images present. A result can still arrive with the list full, for example if the picker was opened before a list over the limit existed in older flows, or if two results arrive close together. So in onActivityResult, for request codes 10000 and 10001 only, I check arrayList.size() against MAX_PICS before decoding anything. If it is full, I show a toast, still call super.onActivityResult as the method does at its end, and return. Checking before compressImage2 matters, because compressImage2 appends to lp. A late bail-out would leave lp one entry longer than arrayList and break the delete logic that removes the same position from both.

The adapter changes to getCount returning size + 1 while the size is below MAX_PICS, and MAX_PICS otherwise. getView's full-list branch changes from size == 4 to size >= MAX_PICS. After trimming the size never exceeds the limit, so this is defensive. It makes the two methods agree: getCount never offers a position that getView would treat as the add cell when the list is full. I update the getCount comment to match.

In doUpLoader, the minimum check belongs next to the description check. At that point prices and sale type have already been validated, and nothing has been posted. I turn the structure into "description empty → toast; else if lp is empty → toast asking for at least one picture; else post". An empty description still wins, as it does today, so existing message order is kept. The price and sale-type failures still happen earlier, exactly as before. I test lp rather than arrayList because lp holds the files that are actually uploaded.

For examples: an intent carrying six images currently gives a grid of seven cells and an upload with four files. With the new lines, the screen opens with four images, no add cell and a one-time toast, and the upload sends those same four. An intent with zero images currently lets a fully filled form post without pics. Now it stops with the picture toast, while the add cell remains available to pick one. A test should pin down that lp and arrayList have equal sizes after trimming, after a refused pick, and after a deletion. It should also check that getCount returns 1 for zero images, 4 for three, and 4 for four.

@@ -79,6 +79,8 @@
 	private SwitchButton sb_liuliang;
 	private AlertDialog dialog;
 	private RadioGroup rgGroup,chose_ampm;
+	/** 每个作品最多可上传的图片数 */
+	private static final int MAX_PICS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +274,15 @@
 			
 			if (TextUtils.isEmpty(img_miaoshu.getText().toString())) {
 				ToastUtils.showToast("请输入作品描述");
+			}else if (lp.isEmpty()) {
+				// Every work needs at least one picture; without one no pics would be sent.
+				ToastUtils.showToast("请至少添加一张图片");
 			}else {
 				params.put("intro", img_miaoshu.getText().toString());
 				params.put("picsName", "temp.jpg");
 				try {
-					// Only the first four files are sent, as pics, pics1, pics2 and pics3. Any
-					// further entries fall through the switch.
+					// lp never holds more than MAX_PICS (four) files, sent as pics, pics1, pics2
+					// and pics3.
 					for (int j = 0; j < lp.size(); j++) {
 						switch (j) {
 						case 0:
@@ -359,6 +364,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			Bitmap bitmap = null;
+			// The add cell is hidden once MAX_PICS images are present, but a late result must not
+			// push the lists past the limit. This runs before compressImage2 so lp stays aligned.
+			if ((requestCode == 10000 || requestCode == 10001)
+					&& arrayList.size() >= MAX_PICS) {
+				ToastUtils.showToast("最多只能上传" + MAX_PICS + "张图片");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			switch (requestCode) {
 			// Request 10000 returns the picked image's URI in data. Request 10001 reads
 			// imageFileUri instead of data.
@@ -436,10 +449,16 @@
 	
 	private void initData() {
 		user = UserUtil.getUser();
-		// The caller must supply "selectIma". The adapter calls size() on this list, so a missing
-		// extra throws.
+		// The caller must supply "selectIma". This method and the adapter call size() on this
+		// list, so a missing extra throws.
 		arrayList = (ArrayList<PhotoUpImageItem>) getIntent()
 				.getSerializableExtra("selectIma");
+		// Anything beyond MAX_PICS would never be uploaded, so extra selections are dropped here,
+		// before lp is built, and the user is told.
+		if (arrayList.size() > MAX_PICS) {
+			arrayList = new ArrayList<PhotoUpImageItem>(arrayList.subList(0, MAX_PICS));
+			ToastUtils.showToast("最多只能上传" + MAX_PICS + "张图片，多余的已忽略");
+		}
 		name = getIntent().getStringExtra("name");
 		zuozhe = getIntent().getStringExtra("zuozhe");
 		biaoqian = getIntent().getStringExtra("biaoqian");
@@ -561,9 +580,9 @@
 
 		@Override
 		public int getCount() {
-			// Shows one extra "add" cell until four images are present. For example, 2 images give
-			// 3 cells and 4 images give 4 cells with no add cell.
-			return imglist.size() != 4 ? imglist.size() + 1 : 4;
+			// Shows one extra "add" cell until MAX_PICS images are present. For example, 2 images
+			// give 3 cells and 4 images give 4 cells with no add cell.
+			return imglist.size() < MAX_PICS ? imglist.size() + 1 : MAX_PICS;
 		}
 
 		@Override
@@ -586,7 +605,7 @@
 					.findViewById(R.id.delect_gv);
 			ImageView defort_img_gv = (ImageView) view
 					.findViewById(R.id.defort_img_gv);
-			if (imglist.size() == 4) {
+			if (imglist.size() >= MAX_PICS) {
 				img_gv.setVisibility(View.VISIBLE);
 				delect_gv.setVisibility(View.VISIBLE);
 				defort_img_gv.setVisibility(View.INVISIBLE);
